The Android unicast request carries eight vendor channel settings (click activity, the Xiaomi, Vivo, OPPO and Huawei categories, the main activity and the FCM channel) as separate snake_case properties. Nothing lets code treat them as a group. Reading which ones are set, or filling per-app defaults without overwriting what the caller sent, takes eight hand-written null checks every time.

The request should expose its channel settings as one map, keyed by the existing property names. It should also accept such a map, either filling only the unset fields or overwriting them, and it should reject keys it does not know.

Today the request is a flat bean. Apart from the core message fields it holds eight vendor channel settings: `channel_activity`, `xiaomi_channel_id`, `vivo_category`, `oppo_channel_id`, `main_activity`, `huawei_channel_importance`, `huawei_channel_category` and `channel_fcm`. Each is a plain String with its own getter and setter, and an unset one reads null. The push service reads them one getter at a time into eight local variables while building the message. Those eight values belong together, since they are all per-vendor routing hints for the same push, but the class gives no way to handle them as one.

That gap shows up in two situations. Asking "does this request carry any vendor setting, and which?" means eight null-or-empty checks. Applying defaults, such as channel ids configured per `clientCode`, onto a request without clobbering what the caller chose means eight more checks, each repeating a property name. A typo in one of those hand-written branches goes unnoticed, because every field is optional.

I want the request itself to own that grouping. It needs three things: a read that returns the set channel settings as a map, a write that takes such a map, and a cheap "any set?" check. I also want the keys to be stable names that configuration can hold, so I am adding public constants for each key, plus an unmodifiable list of all eight in declaration order.

For the key strings I reuse the existing property names exactly, for example `channel_activity` and `huawei_channel_importance`. The getter comment already explains that these snake_case names are what any by-name mapper sees. Using the same strings means a map of channel settings looks like the matching slice of the request's own JSON. That comment now also notes that the keys repeat the names, so a future rename has to move both together. I am not renaming any field or accessor. The service calls every one of the existing getters except `getSilence`, and `AndroidSilenceReq` extends this class and overrides `setSilence`, so the bean surface has to stay exactly as it is.

One alternative the code suggests is to turn the eight fields into a single `Map<String, String>` field, in the way `extra` is held. That would change the serialized shape and the bean properties that mappers and callers rely on, so I am rejecting it. The grouping is a view over the existing fields, not a new storage. Another alternative is a nested value object for the channel settings. It has the same problem, because the request would then expose a new property and lose the old ones.

I am also careful about JavaBeans naming. A method called `getChannelSettings` would add a `channelSettings` property, so Jackson-style mappers would start writing it out and accepting it in. That would change the request's wire form. So the read is named `channelSettings()`, the check is `hasChannelSettings()`, and the write is `applyChannelSettings(...)`. None of these is a getter or setter by bean rules, and the keys are `static final`, so they are neither properties nor serialized state. The instance fields do not change, so keeping `serialVersionUID` at 1 is correct.

The read walks the key list in order and fetches each value through a private switch over the key constants. It puts only values that are non-null and non-empty into a fresh `LinkedHashMap`. The empty string is treated as unset on purpose. A form or JSON client that sends `""` for a vendor field clearly means "nothing", and the service has no use for an empty channel id either. The returned map is a copy, so changing it does not touch the request.

The write takes the map and a boolean that chooses between filling and overwriting. It validates every key first and throws `IllegalArgumentException` naming the first unknown key before changing anything. A misspelled configuration key therefore fails loudly and never leaves the request half-updated. In fill mode a field is written only when it is currently null or empty, so anything the caller sent wins over defaults. In overwrite mode every key present in the map replaces the field, and a null value in the map clears that field, which gives explicit overwrite a way to unset something. Keys absent from the map are never touched in either mode. A null map is a no-op. A null key is not in the known list, so it throws like any other unknown key.

Both directions go through the existing getters and setters rather than the fields. A subclass that overrides one of the channel setters therefore keeps its behaviour when settings arrive as a group, just as `AndroidSilenceReq` keeps its own handling of `setSilence`.

I am adding one convenience on top, a copy of channel settings from another request of this type with the same fill or overwrite choice. It is simply the other request's read fed into this request's write. Because the read drops unset values, copying never clears anything, even in overwrite mode. Copying from null does nothing.

The class header says every field is a plain mutable property with no checks or defaults. That stays true for the properties themselves, since the setters still accept anything. I am extending the header to say the eight channel settings can also be read and filled as a group by property name, so the header still describes the class fully. The comment on `channel_fcm` saying nothing converts or checks its value also stays true, because the group write stores strings as given.

Here is a worked example. A request has `xiaomi_channel_id` set to "high_system" and `vivo_category` set to "". Today reading its settings takes eight getters and eight checks. Under the new lines `channelSettings()` returns a one-entry map, `{xiaomi_channel_id=high_system}`, and `hasChannelSettings()` is true. Applying the defaults `{xiaomi_channel_id=default, vivo_category=IM}` with overwrite false leaves `xiaomi_channel_id` as "high_system" and sets `vivo_category` to "IM", because the empty string counts as unset. With overwrite true, both become the map's values.

A second example: applying `{oppo_channel=x}` throws `IllegalArgumentException` with the message "unknown channel setting: oppo_channel", and no field changes, even if the map also held valid keys. An empty request gives an empty map and `hasChannelSettings()` false.

Tests should pin down several things. The read follows declaration order and skips both null and "". The returned map is detached from the request. Fill mode never replaces a non-empty value but does fill "" and null. Overwrite mode writes null when the map holds null, and leaves keys missing from the map alone. An unknown or null key throws before any field changes. A null map and a null source request are no-ops. Finally, serializing a request produces exactly the same properties as before, which guards the naming decision for the new methods.

@@ -2,11 +2,16 @@
  * Request for an Android unicast: client code, user id, device token string, business code, title
  * and text. It also carries a custom payload, a silence flag, an extra map and eight channel and
  * activity settings held as snake_case fields. Every field is a plain mutable property with no
- * checks or defaults, so anything unset reads null.
+ * checks or defaults, so anything unset reads null. The eight channel and activity settings can also
+ * be read and filled as a group, keyed by their property names.
  */
 package com.tormeria.push.pojo.umeng.android;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +22,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 厂商通道设置键名, 与对应属性名一致
+     */
+    public static final String KEY_CHANNEL_ACTIVITY = "channel_activity";
+
+    public static final String KEY_XIAOMI_CHANNEL_ID = "xiaomi_channel_id";
+
+    public static final String KEY_VIVO_CATEGORY = "vivo_category";
+
+    public static final String KEY_OPPO_CHANNEL_ID = "oppo_channel_id";
+
+    public static final String KEY_MAIN_ACTIVITY = "main_activity";
+
+    public static final String KEY_HUAWEI_CHANNEL_IMPORTANCE = "huawei_channel_importance";
+
+    public static final String KEY_HUAWEI_CHANNEL_CATEGORY = "huawei_channel_category";
+
+    public static final String KEY_CHANNEL_FCM = "channel_fcm";
+
+    /**
+     * 全部厂商通道设置键名, 按字段声明顺序
+     */
+    public static final List<String> CHANNEL_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CHANNEL_ACTIVITY,
+            KEY_XIAOMI_CHANNEL_ID,
+            KEY_VIVO_CATEGORY,
+            KEY_OPPO_CHANNEL_ID,
+            KEY_MAIN_ACTIVITY,
+            KEY_HUAWEI_CHANNEL_IMPORTANCE,
+            KEY_HUAWEI_CHANNEL_CATEGORY,
+            KEY_CHANNEL_FCM));
+
+    /**
      * 应用图谱code
      */
     private String clientCode;
@@ -186,7 +223,8 @@
     /**
      * These fields keep snake_case names, and JavaBeans names derived from getters such as
      * getChannel_activity keep them too (channel_activity), so renaming a field to camelCase
-     * changes the property name that any by-name mapper sees.
+     * changes the property name that any by-name mapper sees. The channel setting keys repeat these
+     * names, so a rename has to move the matching key as well.
      */
     public String getChannel_activity() {
         return channel_activity;
@@ -261,4 +299,119 @@
     public void setChannel_fcm(String channel_fcm) {
         this.channel_fcm = channel_fcm;
     }
+
+    /**
+     * Returns the channel settings that are set (neither null nor empty) as a new map keyed by
+     * property name, in declaration order. Changing the map does not change this request.
+     */
+    public Map<String, String> channelSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        for (String key : CHANNEL_SETTING_KEYS) {
+            String value = readChannelSetting(key);
+            if (value != null && !value.isEmpty()) {
+                settings.put(key, value);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * True when at least one channel setting is neither null nor empty.
+     */
+    public boolean hasChannelSettings() {
+        return !channelSettings().isEmpty();
+    }
+
+    /**
+     * Copies channel settings from a map keyed by property name. With overwrite false only fields
+     * that are null or empty are filled, so values already set win; with overwrite true every key in
+     * the map replaces its field, a null value included. Keys missing from the map are left alone
+     * and a null map changes nothing. A key that is not a channel setting throws
+     * IllegalArgumentException before any field changes.
+     */
+    public void applyChannelSettings(Map<String, String> settings, boolean overwrite) {
+        if (settings == null) {
+            return;
+        }
+        for (String key : settings.keySet()) {
+            if (!CHANNEL_SETTING_KEYS.contains(key)) {
+                throw new IllegalArgumentException("unknown channel setting: " + key);
+            }
+        }
+        for (String key : CHANNEL_SETTING_KEYS) {
+            if (!settings.containsKey(key)) {
+                continue;
+            }
+            String current = readChannelSetting(key);
+            if (overwrite || current == null || current.isEmpty()) {
+                writeChannelSetting(key, settings.get(key));
+            }
+        }
+    }
+
+    /**
+     * Copies the set channel settings of another request into this one, with the same rules as
+     * applyChannelSettings. Unset values of the source never clear anything here, and a null source
+     * changes nothing.
+     */
+    public void copyChannelSettingsFrom(AndroidUnicastReqVO source, boolean overwrite) {
+        if (source == null) {
+            return;
+        }
+        applyChannelSettings(source.channelSettings(), overwrite);
+    }
+
+    private String readChannelSetting(String key) {
+        switch (key) {
+            case KEY_CHANNEL_ACTIVITY:
+                return getChannel_activity();
+            case KEY_XIAOMI_CHANNEL_ID:
+                return getXiaomi_channel_id();
+            case KEY_VIVO_CATEGORY:
+                return getVivo_category();
+            case KEY_OPPO_CHANNEL_ID:
+                return getOppo_channel_id();
+            case KEY_MAIN_ACTIVITY:
+                return getMain_activity();
+            case KEY_HUAWEI_CHANNEL_IMPORTANCE:
+                return getHuawei_channel_importance();
+            case KEY_HUAWEI_CHANNEL_CATEGORY:
+                return getHuawei_channel_category();
+            case KEY_CHANNEL_FCM:
+                return getChannel_fcm();
+            default:
+                throw new IllegalArgumentException("unknown channel setting: " + key);
+        }
+    }
+
+    private void writeChannelSetting(String key, String value) {
+        switch (key) {
+            case KEY_CHANNEL_ACTIVITY:
+                setChannel_activity(value);
+                break;
+            case KEY_XIAOMI_CHANNEL_ID:
+                setXiaomi_channel_id(value);
+                break;
+            case KEY_VIVO_CATEGORY:
+                setVivo_category(value);
+                break;
+            case KEY_OPPO_CHANNEL_ID:
+                setOppo_channel_id(value);
+                break;
+            case KEY_MAIN_ACTIVITY:
+                setMain_activity(value);
+                break;
+            case KEY_HUAWEI_CHANNEL_IMPORTANCE:
+                setHuawei_channel_importance(value);
+                break;
+            case KEY_HUAWEI_CHANNEL_CATEGORY:
+                setHuawei_channel_category(value);
+                break;
+            case KEY_CHANNEL_FCM:
+                setChannel_fcm(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown channel setting: " + key);
+        }
+    }
 }
